On the wish list detail screen, the item count comes straight from the parser, yet the parser is cleared whenever the next page is requested or the sort control is tapped. Until another response is parsed, the count no longer reflects the list on screen. A filter tap in that gap also fails to record the unfiltered total, which then stays out of date while a filter is on. The count and the recorded total should stay correct through paging and sorting. A full reload must still start without the previous total.

The parser does two jobs here: it receives the next response, and it is the only place the item total lives. sortOnClickAction clears it and leaves the fetch to something later. scrollAction clears it and then asks for page currentPage. In both cases getTotalNumberOfItem goes on returning mGetWishListParser.getTotal(), although the response behind that number has just been thrown away.

I infer that clear(bundle) puts the total back to 0, and that should be confirmed in the parser. The existing test in filterOnClickAction points that way, since it refuses a total of 0 and keeps the earlier value. If clear turns out to leave the total alone, the new logic simply never uses its fallback and the results are the same as today.

The gap is easy to reach. scrollAction loads without the progress bar, as its own comment says, so the screen probably stays usable while a page is on its way. The sort path can leave a longer gap, because nothing in sortOnClickAction starts a request. If no reload follows the tap, the parser stays empty until some other load happens to fill it.

The filter consequence is worse than a brief wrong number. filterOnClickAction records totalNumberOfItem only while filterCode is empty. If the user taps filter during a page load, the 0 check skips the assignment, and once a filter is chosen later taps no longer qualify. The unfiltered total then keeps whatever it held before, for as long as a filter is set.

Take an unfiltered list of 37 items with totalNumberOfItem still at 0, and assume the clear resets the parser. The user scrolls, and scrollAction clears and requests the next page. Under the present lines getTotalNumberOfItem gives 0 until the response is parsed, and a filter tap leaves totalNumberOfItem at 0. Under the new lines 37 is copied aside before the clear, so getTotalNumberOfItem gives 37 and the same filter tap stores 37.

I want to keep the number beside the parser rather than stop clearing it. The clear takes the shared bundle, so it probably also removes old page data that must not be read as the new page. Clearing later, when the response arrives, would mean touching callback code that belongs elsewhere. Copying one int just before the clear leaves the order of clear and fetch as it is and keeps the remedy inside this class.

Not every clear should keep the total. The next page and a different sort order describe the same set of items, so the earlier count still holds. The reload that turns on the progress bar is different, because it may carry a new filterCode. Keeping 37 there while a filtered request is pending would be plainly wrong, so that path resets the kept number to 0. During a reload the count therefore behaves as it does now: with 37 before and a filtered response of 4, it reads 0 after the clear and 4 once parsed.

Repeated clears need care. A sort tap during a page load, or two scroll loads in a row, would run the copy a second time when the parser already reads 0. Copying blindly would replace 37 with 0 and bring the fault back, so a total of 0 is never copied. On reading, a nonzero total from the parser always wins, which means a fresh response reporting 36 replaces the older 37 at once.

One case remains a compromise: a next-page response that truly reports 0 after an earlier total of 37. The getter cannot tell that from a pending request and answers 37 until a reload. It takes a list emptied somewhere else in the middle of scrolling, and the earlier items are probably still on screen, so I accept it. Removals made on this screen probably end in a full reload, which drops the kept number, but that flow should be checked. An ordinary empty wish list is unaffected, because its first load starts with nothing kept.

Callers of getTotalNumberOfItem notice one difference: during a page load or after a sort tap they get the last count where they would have got the cleared one. MyListFragment creates this fragment with a no-argument constructor, and that still works. Tests should pin a total of 37 surviving a scroll load, two scroll loads and a sort tap, a filter tap in that window storing 37, a later nonzero response taking over, and a reload returning to 0. The null parser check on the filter tap stays, so that case still leaves totalNumberOfItem untouched. The comments that say the count comes straight from the parser need rewording too, since that stops being the whole story.

@@ -2,7 +2,8 @@
  * Adapts the shared my-list detail screen to a wish list by overriding the hooks of
  * MyListDetailFragment. Products are fetched a page at a time through mGetWishListCaller, after
  * mGetWishListParser is cleared with the shared bundle, and the parser's totals drive paging and
- * item counts. Removals go through deleteProductWishListCaller with a list of codes. The remaining
+ * item counts. The last item count is kept while a next page or a new sort is pending. Removals go
+ * through deleteProductWishListCaller with a list of codes. The remaining
  * hooks choose which views show, what text they carry, and which analytics events a tap sends.
  * Every GA event here uses category "mylist" and an action that starts with "wishlist_".
  */
@@ -39,6 +40,12 @@
      */
     private static final String GA_SCREENNAME = "wishlist";
 
+    /**
+     * Item total of the last response, kept while the parser is cleared for a next page or a new
+     * sort. It is 0 when there is nothing to fall back on, as after fetchData starts a reload.
+     */
+    private int heldTotal = 0;
+
     @Override
     public void getPageModeAndSerializable(Bundle bundle, String transactionId) {
 
@@ -104,8 +111,22 @@
 
     @Override
     public void sortOnClickAction() {
-        // Only the parser is cleared here. The new fetch is left to whatever runs next, such as
+        // Only the parser is cleared here, and its total is held because sorting does not change
+        // how many items there are. The new fetch is left to whatever runs next, such as
         // fetchData.
+        clearParserKeepingTotal();
+    }
+
+    /**
+     * Clears the parser when the set of items stays the same, as for the next page or another sort
+     * order. The total is copied to heldTotal first. A total of 0 is not copied, because a second
+     * clear before the response would otherwise wipe the held value.
+     */
+    private void clearParserKeepingTotal() {
+        int parsedTotal = mGetWishListParser.getTotal();
+        if (parsedTotal != 0) {
+            heldTotal = parsedTotal;
+        }
         mGetWishListParser.clear(bundle);
     }
 
@@ -115,6 +136,9 @@
         // fetched.
         setProgressBar(true);
 
+        // A reload may carry a different filter, so the held total no longer applies and is
+        // dropped.
+        heldTotal = 0;
         mGetWishListParser.clear(bundle);
         // Requests page currentPage with a page size of 10. scrollAction uses the same size, so
         // change both together or page numbers will point at different items.
@@ -123,18 +147,23 @@
 
     @Override
     public int getTotalNumberOfItem() {
-        // Comes straight from the parser, so it reflects the last parsed response, filtered or
-        // not.
-        return mGetWishListParser.getTotal();
+        // Comes from the parser once a response is parsed, filtered or not. While the parser is
+        // cleared for a next page or a new sort, the total of the response before it is used.
+        int parsedTotal = mGetWishListParser.getTotal();
+        if (parsedTotal != 0) {
+            return parsedTotal;
+        }
+        return heldTotal;
     }
 
     @Override
     public void filterOnClickAction() {
         // The total is cached only while no filter is set, which keeps totalNumberOfItem as the
-        // unfiltered count. A null parser or a total of 0 leaves the previous value in place.
+        // unfiltered count. A held total is cached too, so a tap during a page load is not lost.
+        // A null parser, or a total of 0 with nothing held, leaves the previous value in place.
         if (TextUtils.isEmpty(filterCode)) {
-            if (mGetWishListParser != null && mGetWishListParser.getTotal() != 0) {
-                totalNumberOfItem = mGetWishListParser.getTotal();
+            if (mGetWishListParser != null && getTotalNumberOfItem() != 0) {
+                totalNumberOfItem = getTotalNumberOfItem();
             }
         }
     }
@@ -155,9 +184,10 @@
     @Override
     public void scrollAction() {
         // Loads the next page with the same sort, filter and page size as fetchData, but without
-        // the progress bar. Nothing is requested when the caller is null.
+        // the progress bar. The total is held, since the item count can be read before the page
+        // arrives. Nothing is requested when the caller is null.
         if (mGetWishListCaller != null) {
-            mGetWishListParser.clear(bundle);
+            clearParserKeepingTotal();
             mGetWishListCaller.fetch(sortCode, filterCode, currentPage, 10);
         }
     }
